In the explicit enum values intention, some rules are spelled out more than once. The check for offering the action and the code that writes the values each dig the numeric value out of an enum member on their own, and only the check rejects string-valued members. The number formats are bare names, while their prefixes and digit conversions sit in a separate switch whose default branch would silently treat any new format as decimal. Please give each rule a single home. Which enums are offered the action, and the text produced for every value, must stay exactly as they are.

Two pieces of knowledge are scattered here. The first is what it means for an enum member to have a usable numeric value. isAvailable answers that with three tests in a row: the field must be a TypeScriptEnumField, its constant value must have no string value, and its numeric value must not be null. invoke then does its own cast and its own getNumericValue call, and relies on an assertion whose comment points back at isAvailable. The two agree today only because somebody kept them in step.

The second is what a number format is. NumberFormat is a list of four bare constants with comments about their digits, and formatNumber holds the rest in a switch: "0x" with Integer.toHexString, "0b" with Integer.toBinaryString, "0o" with Integer.toOctalString, and a default that falls back to String.valueOf. Dec is never mentioned in that switch; it simply lands in the default. If a constant were added to the enum and the switch forgotten, the code would still compile and would quietly write decimal text.

For the member value I want one private static helper, getNumericValue, that takes a JSField and returns a Double or null. Null covers all three rejections: not a TypeScriptEnumField, a string value, or no known number. isAvailable then needs one line to reject a member, and invoke fetches its number through the same helper. A boolean predicate would be the other obvious shape, but invoke needs the number itself, so it would still have to cast and fetch, and half of the duplication would remain.

For the formats I let each constant carry its prefix and its conversion as an IntFunction<String>. formatNumber becomes the prefix followed by the converted digits. The constructor takes both, so a new constant cannot exist without stating them, which closes the silent fallback. The constants keep their names and order, and formatNumber and the enum stay public with the same signatures. That matters because the string-values intention refers to NumberFormat.Dec, and also calls findEnum and appendEnumValue, which need no change for this.

A radix number in place of the function looks tempting, since it would be plain data, but it changes results. Integer.toHexString, toBinaryString and toOctalString treat the int as unsigned, while Integer.toString with a radix keeps the sign. For -1 in Hex the present switch gives 0xffffffff; a signed radix conversion would give 0x-1, which is not even a literal. An unsigned radix conversion would fix those three but break Dec, where -1 must stay -1. Method references to the very same conversions avoid the whole question, and a short comment on the enum records the difference so nobody simplifies it later.

Some values make this concrete. For 17, the present switch returns 0x11 for Hex, 0b10001 for Bin, 0o21 for Oct and 17 for Dec. Under the new lines Hex joins "0x" with Integer.toHexString(17), which is again 0x11, and the other three come out the same way, with Dec using an empty prefix. A null format throws a NullPointerException from the switch today, and reading a field of a null format throws the same exception type afterwards.

Now availability. Take an enum whose members are A, B and C = "x". Today the loop sets hasNonInitializedField at A, passes A and B if their values are 0 and 1, and returns false at C because getStringValue is not null. With the helper, C yields null and the method returns false at the same member. Drop C and both versions reach the end with the flag set and return true. If every member has a numeric initializer, both finish with the flag still false, so the action is not offered.

The order inside the loop shifts slightly: I test the value first and look at the initializer second. That cannot alter the answer, because the flag is only read after the loop, and a rejected member returns false whatever the flag holds. An enum with no members never enters the loop and still gives false.

In invoke the one difference is in states that isAvailable already refuses. A member with both a string and a numeric value would now trip the existing assertion, where today its number would be accepted. I think that is right, since the comment above the assertion claims exactly this guarantee. The helper is still called per member at the same point in the else branch, so values are computed at the same moment as now relative to the values already written. I would not collect them up front, because that could alter timing for no benefit.

The existing test checks isAvailable for both a refused and an accepted enum and runs invoke, so it already touches both users of the helper. What I would want pinned down besides that is formatNumber: 17 in all four formats, and -1 in Hex and Dec, expecting 0xffffffff and -1. A mixed enum with one string member should stay unavailable. The only new import is java.util.function.IntFunction; everything else uses types the code already works with.

@@ -34,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.IntFunction;
+
 public class TypeScriptAddExplicitEnumValuesIntention extends JavaScriptIntention implements LowPriorityAction {
 
   @Override
@@ -47,11 +49,21 @@
     return JavaScriptBundle.message("javascript.fix.add.enum.values");
   }
 
+  // Each format pairs the prefix of its literals with the conversion that writes the digits.
+  // Only Dec keeps the sign; the other conversions write a negative value as unsigned 32 bits.
   static public enum NumberFormat {
-    Dec,
-    Hex, // 0..9a..f
-    Bin, // 01
-    Oct // 0..7
+    Dec("", String::valueOf),
+    Hex("0x", Integer::toHexString), // 0..9a..f
+    Bin("0b", Integer::toBinaryString), // 01
+    Oct("0o", Integer::toOctalString); // 0..7
+
+    private final String myPrefix;
+    private final IntFunction<String> myDigits;
+
+    NumberFormat(String prefix, IntFunction<String> digits) {
+      myPrefix = prefix;
+      myDigits = digits;
+    }
   }
 
   @NotNull
@@ -77,14 +89,7 @@
 
   @NotNull
   public static String formatNumber(int value, NumberFormat format) {
-    switch (format) {
-      case Hex: return "0x" + Integer.toHexString(value);
-      case Bin: return "0b" + Integer.toBinaryString(value);
-      case Oct: return "0o" + Integer.toOctalString(value);
-
-      default:
-        return String.valueOf(value);
-    }
+    return format.myPrefix + format.myDigits.apply(value);
   }
 
   @Override
@@ -101,8 +106,7 @@
         format = getNumberFormat(initializer);
       }
       else {
-        EnumConstantValue value = ((TypeScriptEnumField)field).getConstantValue();
-        Double numericValue = value.getNumericValue();
+        Double numericValue = getNumericValue(field);
         // isAvailable required a numeric constant value for every member, including the
         // uninitialized ones handled here.
         assert numericValue != null;
@@ -134,18 +138,24 @@
 
     boolean hasNonInitializedField = false;
     for (JSField field : tsEnum.getFields()) {
-      JSExpression initializer = field.getInitializer();
-      hasNonInitializedField |= initializer == null;
-      if (!(field instanceof TypeScriptEnumField)) return false;
-      EnumConstantValue value = ((TypeScriptEnumField)field).getConstantValue();
-
-      // Any string-valued member, or any member whose value is not a known number, makes the enum
-      // ineligible.
-      if (value.getStringValue() != null) return false;
-      if (value.getNumericValue() == null) return false;
+      // A single member without a usable numeric value makes the whole enum ineligible.
+      if (getNumericValue(field) == null) return false;
+      hasNonInitializedField |= field.getInitializer() == null;
     }
 
     return hasNonInitializedField;
+  }
+
+  /**
+   * Returns the numeric constant value of an enum member, or null if the field is not a
+   * TypeScriptEnumField, has a string value, or has a value that is not a known number.
+   */
+  @Nullable
+  private static Double getNumericValue(@NotNull JSField field) {
+    if (!(field instanceof TypeScriptEnumField)) return null;
+
+    EnumConstantValue value = ((TypeScriptEnumField)field).getConstantValue();
+    return value.getStringValue() == null ? value.getNumericValue() : null;
   }
 
   @Nullable
